The charge tests stop after a single attempt. Each case places one order or gets one refusal, and none asks whether a player can go on after a charge that was refused or not paid, either with the same channel or with another one. The refused card number is checked only by its toast, so a form that complained and still sent the card would pass. Please cover repeated attempts for the plug-in, the SDK and the card form. Every attempt must be judged by its own answer, never by a message or dialog left from an earlier one. Keep all present checks.

The charge cases all have the same shape: get to a channel, make one attempt, wait for one answer, finish. The card case goes a little further, since it submits a short number and then a full one, but its two outcomes are different things, a toast and then a dialog. No case makes two attempts that can end in the same answer. That is the ordinary situation of a player whose payment fails and who taps again.

The waits are the reason such a case cannot simply be written as two copies of the present steps. They compare the wanted text with the latest toast, and the latest toast stays recorded after it has been seen. The dialog check has the same trait: it asks whether the latest dialog is showing, not whether this attempt brought it up. Both are sound for a single attempt and blind on a second one.

Take the SDK order with 5 and 500. The first call ends in "支付失败，请稍后重试！" and the wait returns. If I call askGetOrder(5, 500, 32, 0) again and wait for the same text, the condition is already true before the second order has done anything. An app that silently dropped the second order would pass.

So each attempt has to begin with an empty record. I clear the recorded toasts and dialogs immediately before the action that starts the attempt. For the same 5 and 500 pair, the latest toast text is then null when the second order starts, the comparison is false, and the wait ends only when a toast with that text is shown after that point.

I considered clearing the record once an answer has been received instead. That leaves a gap: a late toast of the first attempt, arriving between the answer and the next action, would still count for the second. Clearing just before the action is tighter. Counting toasts and waiting for the number to rise is another possibility, but a count says nothing about the text, and an unrelated toast would upset it.

The clearing belongs in the steps that start an attempt rather than in each test body, where it would be easy to forget. For the price list that is the tap on the first row, after the view change and the tile tap, so anything shown on the way there is dropped as well. For the card form it is the submit button, and for the SDK it is the call to the controller. The Robolectric toast and dialog shadows both offer a reset for this, so nothing in the app needs a hook.

An empty record has one consequence for the dialog check. The latest dialog can now be null when an attempt shows none, and the present expression would then end in a NullPointerException. I make the check treat a missing dialog as a plain failure with a message, which reads better when the second order is the one that goes missing.

The plug-in steps are the longest, so I want them in one place: open the list, see the waiting dialog, wait for the not-paid toast. The existing case then runs them once and keeps every check it has. A new case runs them twice. Each round goes through openList from the charge view and not from whatever view the failed payment leaves behind. The app probably stays on the price list, but the case should not depend on that.

The card form is where a sharper check is worth having. With "12345" the present lines assert only the toast about the card number. With a clean record I can also say that no dialog came up and that the success prompt is not shown, so a form that complains and sends anyway fails. For "1234567890123" the expectations stay as they are: a showing dialog, then the prompt with its text.

I also want the short number refused twice in a row before the full one is accepted. Submitting "12345" a second time gives the same text as the first, which the old comparison could not tell apart from the toast already there. After the second refusal the case checks that view 65 is still on top, and then the 13-digit number must bring up the waiting dialog. The password is entered once when the form opens. The present case already relies on it surviving a refusal, because it changes only the card number before the second submit.

Switching channels deserves its own case. A player whose plug-in payment fails may well reach for a prepaid card next, so I place an unpaid order, open the card form through its own tile, send a card and wait for the prompt. This is the case most likely to notice an order that is still held as pending after the failure.

For the SDK there are two answers to combine. A price of 3 is refused with a text that carries the 3, and a price of 5 gets as far as the SDK. One new case orders 5 twice. The other orders 3, then 5, then 3 again, so that a refusal does not hold up the order after it and an unpaid order does not change the refusal after it. The second argument is a hundred times the first in both present calls, 500 for 5 and 300 for 3, so one step that takes the price and derives the other number yields exactly the same calls.

Some of this rests on behaviour I still have to check by running it. The app might hold back a second order placed very soon after the first, or the plug-in might keep some state between calls. If either is so, the new cases will fail at the second attempt, and that would be a finding about the app and not a reason to loosen the wait. A duplicate toast from the first attempt that arrives after the second has started could still be taken for the second answer. The shared text gives no way to separate them, and I accept that limit.

The setup, the restoring of the pay type and the sign-in page case stay as they are, since none of them involves a second attempt. The existing test names stay too, so anything that selects them by name keeps working. The opening comments should say that a charge starts with a clean record and that the cases now cover going on after a failure, because a reader adding another channel needs to know both.

@@ -4,15 +4,19 @@
  * binds a fresh JJService, logs in, waits for user info, and saves and replaces the pay type. The
  * two @After methods put the pay type back and leave the session. Each test either opens a price
  * list through openList or calls a pay controller directly, then waits for a dialog, a toast or a
- * loaded page.
+ * loaded page. The steps that start a charge first forget the toasts and dialogs shown so far, so a
+ * second try in the same test is judged by its own answer.
  */
 package cn.jj.mobile.common.pay;
 
 import static cn.jj.service.net.SessionSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -49,10 +53,16 @@
 /**
  * The charge jobs from the start, as a guest: an amount chosen in a price list goes to the
  * stand-in server as an order, its answer goes to the channel's SDK stand-in, which does not pay;
- * the prepaid-card form checks its fields and sends the card.
+ * the prepaid-card form checks its fields and sends the card. A charge that was refused or not
+ * paid does not stand in the way of the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChargeJobsTest {
+
+	/** The toast after an order the SDK did not pay. */
+	private static final String SDK_NOT_PAID = "支付失败，请稍后重试！";
+	/** The toast after an order of 3, a price with no pay point. */
+	private static final String PRICE_REFUSED = "充值失败: 该充值方式不支持3元！";
 
 	private MainActivity activity;
 	private JJService service;
@@ -105,7 +115,7 @@
 	/**
 	 * Opens view 16, taps the given tile, then taps the button in the first row of the price list;
 	 * each idle() runs the UI work the step before it posted, so the next findViewById sees the
-	 * new view.
+	 * new view. What was shown before the tap on the row is forgotten.
 	 */
 	private void openList(int tile) throws Exception {
 		MainController.getInstance().askChangeView(16);
@@ -118,56 +128,150 @@
 		list.measure(0, 0);
 		list.layout(0, 0, 800, 480);
 		assertTrue(list.getAdapter().getCount() > 1);
+		forgetShown();
 		list.getChildAt(0).findViewById(R.id.charge_item_btn_layout).performClick();
 	}
 
-	@Test
-	public void alipayOrderGoesOutAndThePluginAnswersNotPaid() throws Exception {
+	/** Drops the recorded toasts and dialogs: only what is shown from now on counts. */
+	private static void forgetShown() {
+		ShadowToast.reset();
+		ShadowDialog.reset();
+	}
+
+	private static void waitForToast(String text) throws Exception {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The charge just started has put up a dialog of its own. */
+	private static void assertWaiting() {
+		Dialog waiting = ShadowDialog.getLatestDialog();
+		assertTrue("no waiting dialog", waiting != null && waiting.isShowing());
+	}
+
+	/** Opens the card form through its price list and fills in an 8-digit password. */
+	private void openCardForm() throws Exception {
+		openList(R.id.charge_btn_layout_2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(65, MainController.getInstance().getViewStack().getTop().getIdentifier());
+		((EditText) activity.findViewById(R.id.szf_card_charge_card_pw)).setText("87654321");
+	}
+
+	private void submitCard(String number) {
+		((EditText) activity.findViewById(R.id.szf_card_charge_card_no)).setText(number);
+		forgetShown();
+		activity.findViewById(R.id.btn_szf_card_charge_submit).performClick();
+	}
+
+	/** The form complained about the number and sent nothing. */
+	private void assertNumberRefused() {
+		assertEquals("请输入正确的充值卡卡号！", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(activity.findViewById(R.id.szf_card_charge_prompt).isShown());
+	}
+
+	/** Orders a price straight from the SDK's pay controller. */
+	private void orderThroughSdk(int price) {
+		forgetShown();
+		// The third argument, 32, is the value PayRulesTest names for this channel.
+		PayManager.getInstance().getWoVacPayController().askGetOrder(price, price * 100, 32, 0);
+	}
+
+	private void installPlugin() {
 		PackageInfo alipay = new PackageInfo();
 		alipay.packageName = "com.alipay.android.app";
 		// Registers a package with this name, so a lookup of it through the package manager
 		// succeeds.
 		shadowOf(activity.getPackageManager()).installPackage(alipay);
+	}
+
+	private void orderThroughPlugin() throws Exception {
 		openList(R.id.charge_btn_layout_1);
 		// the order is out: the app waits for the server's answer
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertWaiting();
 		// the order the server made goes to the plug-in, which does not pay
-		waitFor(() -> "亲！支付失败，请稍后重试！".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("亲！支付失败，请稍后重试！");
+	}
+
+	@Test
+	public void alipayOrderGoesOutAndThePluginAnswersNotPaid() throws Exception {
+		installPlugin();
+		orderThroughPlugin();
+	}
+
+	@Test
+	public void unpaidPluginOrderCanBePlacedAgain() throws Exception {
+		installPlugin();
+		orderThroughPlugin();
+		orderThroughPlugin();
+	}
+
+	@Test
+	public void cardIsSentAfterAnUnpaidPluginOrder() throws Exception {
+		installPlugin();
+		orderThroughPlugin();
+		openCardForm();
+		submitCard("1234567890123");
+		assertWaiting();
+		waitFor(() -> activity.findViewById(R.id.szf_card_charge_prompt).isShown());
 	}
 
 	@Test
 	public void cardFormRefusesAShortNumberThenSendsTheCard() throws Exception {
-		openList(R.id.charge_btn_layout_2);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(65, MainController.getInstance().getViewStack().getTop().getIdentifier());
-		((EditText) activity.findViewById(R.id.szf_card_charge_card_no)).setText("12345");
-		((EditText) activity.findViewById(R.id.szf_card_charge_card_pw)).setText("87654321");
+		openCardForm();
 		// With a 5-digit card number and an 8-digit password, the number check refuses the form.
-		activity.findViewById(R.id.btn_szf_card_charge_submit).performClick();
-		assertEquals("请输入正确的充值卡卡号！", ShadowToast.getTextOfLatestToast());
-
-		((EditText) activity.findViewById(R.id.szf_card_charge_card_no)).setText("1234567890123");
+		submitCard("12345");
+		assertNumberRefused();
+
 		// Only the card number changes, to 13 digits; the form is accepted, a dialog shows while
 		// the card is sent, and the prompt appears once the answer comes.
-		activity.findViewById(R.id.btn_szf_card_charge_submit).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		submitCard("1234567890123");
+		assertWaiting();
 		waitFor(() -> activity.findViewById(R.id.szf_card_charge_prompt).isShown());
 		assertEquals("充值订单提交成功，请稍候查收！",
 				((TextView) activity.findViewById(R.id.szf_card_charge_prompt)).getText().toString());
 	}
 
 	@Test
+	public void cardFormRefusesAShortNumberEachTimeAndStaysOpen() throws Exception {
+		openCardForm();
+		submitCard("12345");
+		assertNumberRefused();
+		submitCard("12345");
+		assertNumberRefused();
+		assertEquals(65, MainController.getInstance().getViewStack().getTop().getIdentifier());
+		submitCard("1234567890123");
+		assertWaiting();
+	}
+
+	@Test
 	public void wovacOrderGoesToTheSdkWhichAnswersNotPaid() throws Exception {
-		// The third argument, 32, is the value PayRulesTest names WOVAC.
-		PayManager.getInstance().getWoVacPayController().askGetOrder(5, 500, 32, 0);
-		waitFor(() -> "支付失败，请稍后重试！".equals(ShadowToast.getTextOfLatestToast()));
+		orderThroughSdk(5);
+		waitForToast(SDK_NOT_PAID);
 	}
 
 	@Test
 	public void wovacOrderOfAPriceWithNoPayPointIsRefused() throws Exception {
 		// Same call with 3 and 300; the refusal text carries the first argument, 3.
-		PayManager.getInstance().getWoVacPayController().askGetOrder(3, 300, 32, 0);
-		waitFor(() -> "充值失败: 该充值方式不支持3元！".equals(ShadowToast.getTextOfLatestToast()));
+		orderThroughSdk(3);
+		waitForToast(PRICE_REFUSED);
+	}
+
+	@Test
+	public void unpaidSdkOrderCanBePlacedAgain() throws Exception {
+		orderThroughSdk(5);
+		waitForToast(SDK_NOT_PAID);
+		orderThroughSdk(5);
+		waitForToast(SDK_NOT_PAID);
+	}
+
+	@Test
+	public void refusedPriceAndUnpaidOrderDoNotAffectEachOther() throws Exception {
+		orderThroughSdk(3);
+		waitForToast(PRICE_REFUSED);
+		orderThroughSdk(5);
+		waitForToast(SDK_NOT_PAID);
+		orderThroughSdk(3);
+		waitForToast(PRICE_REFUSED);
 	}
 
 	@Test
